Labels of vertical limit lines are often unreadable. A label beside a line near the content edge is cut off even when there is free space on the other side of the line. Labels of neighbouring lines print over each other, and a later line can run straight through an earlier label. Limit line labels should stay whole and legible wherever the content area has room: on the other side of their line if needed, stacked away from their edge instead of overlapping, and above all limit lines. Labels without such a conflict, or without room to solve it, should keep their configured place.

The label code takes the configured position at face value. For each of the four positions it picks an alignment, adds or subtracts the line width plus the x offset, and draws the text. At no point does it ask how wide the text is or whether that width is available. The loop that calls it clips to the content rectangle, widened by the line width on both sides, so whatever runs past that edge is simply lost.

Take a content area from 0 to 500 horizontally and 10 to 310 vertically, a line width of 2, an x offset of 5, a y offset of 5, and a label 60 wide and 10 high with no descenders. With the line at pixel 480 and RIGHT_TOP, the text starts at 487 and wants to reach 547, but the clip ends at 502. Fifteen pixels of sixty survive, while everything to the left of the line is empty.

The second weakness is that each label is placed without knowledge of the others. Lines at 100 and 120 with the same settings put their labels at 107 to 167 and 127 to 187. Both get the baseline 27, which is top 10 plus spacing 7 plus height 10. Forty pixels of text land on top of each other and neither label can be read.

The third comes from the drawing order. The loop draws a line, then its label, then the next line. In the example above the line at 120 is painted after the first label and goes right through it. Drawing all enabled lines first and all labels afterwards puts the text on top, at the price of walking the list twice and converting each limit twice. For a handful of limit lines that is cheap.

For the edge problem I choose between the two sides of the line and nothing else. Sliding the text until it fits would put it across its own line, which only trades one kind of damage for another. The rule is that the configured side wins if the label fits there. The other side is used only when the configured one is too narrow and the other is wide enough. If neither fits, the label stays where it is configured and is cut as it is now. For the line at 480 the reach is 67, so the right side would need 547 against 502 and fails, while the left side starts at 413 and fits. The text is drawn from 413 to 473.

I measure against the widened clip and not against the bare content edge. Otherwise a label that ends within the extra line width, and is fully visible today, would change sides for no reason. A line that lies outside that clip keeps its configured side as well. Without that condition a line just past the right edge, whose label is out of sight too, could suddenly show a label on the left with no visible line to go with it.

For overlaps I keep a record of the areas already taken during one draw. Each label gets a box built from its measured width and the vertical bounds of its glyphs. If the box intersects an earlier one, it moves past it, downwards for the top positions and upwards for the bottom ones, and the check repeats until nothing is hit. In the example the first box covers 17 to 27. With a gap of 2 pixels the second begins at 29, a shift of 12, and its baseline becomes 39. At the bottom edge both baselines are 303 today, and the second moves up to 291.

Glyph bounds are a deliberate choice over font ascent and descent. Someone may already separate labels by hand with different y offsets, and the taller font box would report a collision where no ink touches. With the real bounds, labels that do not overlap are left alone. The width comes from the paint's own text measurement, because that is the distance the alignment works with.

The repeated check has to end. Every move puts the box fully beyond the one it hit, plus a positive gap, and always in the same direction, so no box can be hit twice. For that reason the gap is a small fixed distance converted from dp in the constructor. Deriving it from the label spacing would be tempting, but that spacing includes the line's y offset, and a negative offset could send a label back into the box it just left.

Stacking can also run out of height. If the free row lies past the opposite content edge, the label would be clipped away entirely, which is worse than an overlap. In that case the box goes back to where it started and the shift is zero, so the result is the configured row. The order of the list decides who keeps the preferred row, so the outcome for a given viewport is predictable.

The record of boxes should not live inside drawLimitLineLabel. That method is public, and a direct call to it would leave a box behind that then pushes the same label further on each call. The vertical distance is already a parameter, though, and for both edges a larger value means further from the edge. So renderLimitLines works out the shift and adds it to the y offset plus 2 it passes today. The signature stays, the method needs no memory, and an overriding class still gets a usable distance. A direct call still benefits from the choice of side.

Placing and drawing must agree on side, baseline and text size, so both go through the same small methods. The paint needs care because it is shared: drawLimitLine leaves its stroke style and dash effect on it, and measuring with the wrong text size gives a wrong box. The label settings therefore go into one method that is called before measuring and again before drawing. The boxes are kept in a list and reused between draws, in line with the other buffers, and only the count starts over at zero for each draw.

RadarXAxisRenderer extends this class and has its own renderLimitLines, so the new placement probably does not reach it at all; the class still compiles, because every existing signature stays. Enabled lines without a label still get their drawLimitLineLabel call and take up no space. Disabled lines are skipped in both passes.

A test with a recording canvas should pin the two examples: the label at 480 is drawn right-aligned at 473, and the second of the two close labels has a baseline below the first one's glyphs. Beyond those, it should check that a label which fits on neither side keeps its configured side, that a stack with no height left falls back to the configured row, and that a label in the clear is drawn exactly where it is now. It should also check that every line path comes before the first text, and that two draws in a row give the same positions, which proves the record starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis whose entries run horizontally across the content area. It draws labels at or
  * inside the top or bottom edge, a vertical grid line per entry, the axis line along those edges,
- * and vertical limit lines with optional labels. computeLimits finds the visible value range,
+ * and vertical limit lines with optional labels. Limit line labels are kept inside the content
+ * area and apart from each other where there is room. computeLimits finds the visible value range,
  * passes it to the parent's computeLabelBounds and then measures labels into the axis.
  * renderAxisLabels reads labelRotatedHeight from there, so limits must be computed before labels
  * are drawn. Values become pixels through the inherited transformer, and the path, rectangle and
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitLineAxisRenderer extends ChartRenderer {
@@ -43,6 +46,25 @@
      * Start and end of the current limit line: x and top, then x and bottom.
      */
     float[] limitLinePoints = new float[4];
+
+    /**
+     * Pixel areas taken by the limit line labels of the current draw. The rectangles are reused
+     * between draws; only the first mLimitLabelBoxCount of them are valid.
+     */
+    private List<RectF> mLimitLabelBoxes = new ArrayList<RectF>();
+
+    private int mLimitLabelBoxCount = 0;
+
+    /**
+     * Glyph bounds of the label being placed, relative to its baseline.
+     */
+    private Rect mLimitLabelInk = new Rect();
+
+    /**
+     * Gap in pixels between two stacked limit line labels. It has to be positive, so that a moved
+     * label is always clear of the one it was moved past.
+     */
+    private float mLimitLabelRowSpacing;
 
     public LimitLineAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                                  AxisDependency axisDependency) {
@@ -55,6 +77,8 @@
         this.labelPaint.setColor(Color.BLACK);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setTextSize(Utils.convertDpToPixel(10f));
+
+        this.mLimitLabelRowSpacing = Utils.convertDpToPixel(2f);
     }
 
     @Override
@@ -311,44 +335,91 @@
         // only draw when the limit line has a label
         if (label != null && !label.equals("")) {
 
-            limitLinePaint.setStyle(limitLine.getStyle());
-            // drawLimitLine leaves a dash effect on this shared paint; clearing it keeps that
-            // effect off the text.
-            limitLinePaint.setPathEffect(null);
-            limitLinePaint.setColor(limitLine.getTextColor());
-            limitLinePaint.setStrokeWidth(0.5f);
-            limitLinePaint.setTextSize(limitLine.getTextSize());
+            applyLimitLabelPaint(limitLine);
 
             // The label sits beside the line, past the line's width plus its x offset.
             final float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
-            LimitLine.LabelPosition position = limitLine.getLabelPosition();
-
-            if (position == LimitLine.LabelPosition.RIGHT_TOP) {
-
-                final float labelLineHeight = Utils.calcTextHeight(limitLinePaint, label);
-
+            final float baseline = getLimitLabelBaseline(limitLine, label, labelVerticalSpace);
+
+            if (isLimitLabelRightOfLine(limitLine, label, pts[0])) {
                 limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                // The baseline goes one text height below top plus spacing, so the text starts
-                // under the top edge. Example: top 10, spacing 4 and height 12 give a baseline of
-                // 26.
-                canvas.drawText(label, pts[0] + xOffset, viewPortHandler.getContentTop() + labelVerticalSpace + labelLineHeight, limitLinePaint);
-
-            } else if (position == LimitLine.LabelPosition.RIGHT_BOTTOM) {
-                limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(label, pts[0] + xOffset, viewPortHandler.getContentBottom() - labelVerticalSpace, limitLinePaint);
-
-            } else if (position == LimitLine.LabelPosition.LEFT_TOP) {
-
+                canvas.drawText(label, pts[0] + xOffset, baseline, limitLinePaint);
+
+            } else {
                 limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                final float labelLineHeight = Utils.calcTextHeight(limitLinePaint, label);
-                canvas.drawText(label, pts[0] - xOffset, viewPortHandler.getContentTop() + labelVerticalSpace + labelLineHeight, limitLinePaint);
-
-            } else {
-                // This branch covers LEFT_BOTTOM and any other position.
-                limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(label, pts[0] - xOffset, viewPortHandler.getContentBottom() - labelVerticalSpace, limitLinePaint);
+                canvas.drawText(label, pts[0] - xOffset, baseline, limitLinePaint);
             }
         }
+    }
+
+    /**
+     * Sets the shared limit line paint up for label text. Needed before measuring a label as well
+     * as before drawing it.
+     */
+    private void applyLimitLabelPaint(LimitLine limitLine) {
+        limitLinePaint.setStyle(limitLine.getStyle());
+        // drawLimitLine leaves a dash effect on this shared paint; clearing it keeps that
+        // effect off the text.
+        limitLinePaint.setPathEffect(null);
+        limitLinePaint.setColor(limitLine.getTextColor());
+        limitLinePaint.setStrokeWidth(0.5f);
+        limitLinePaint.setTextSize(limitLine.getTextSize());
+    }
+
+    /**
+     * Tells whether the label belongs to the top edge. LEFT_BOTTOM, RIGHT_BOTTOM and any other
+     * position belong to the bottom edge.
+     */
+    private boolean isLimitLabelAtTop(LimitLine limitLine) {
+        LimitLine.LabelPosition position = limitLine.getLabelPosition();
+        return position == LimitLine.LabelPosition.RIGHT_TOP ||
+                position == LimitLine.LabelPosition.LEFT_TOP;
+    }
+
+    /**
+     * Returns the y pixel of the label's baseline. The paint must be set up for the label.
+     */
+    private float getLimitLabelBaseline(LimitLine limitLine, String label, float labelVerticalSpace) {
+
+        if (isLimitLabelAtTop(limitLine)) {
+            // The baseline goes one text height below top plus spacing, so the text starts
+            // under the top edge. Example: top 10, spacing 4 and height 12 give a baseline of
+            // 26.
+            final float labelLineHeight = Utils.calcTextHeight(limitLinePaint, label);
+            return viewPortHandler.getContentTop() + labelVerticalSpace + labelLineHeight;
+        }
+
+        return viewPortHandler.getContentBottom() - labelVerticalSpace;
+    }
+
+    /**
+     * Picks the side of the line at pixel x on which the label is drawn. The configured side is
+     * kept unless the label is cut off there and fits on the other side. The paint must be set up
+     * for the label.
+     */
+    private boolean isLimitLabelRightOfLine(LimitLine limitLine, String label, float x) {
+
+        LimitLine.LabelPosition position = limitLine.getLabelPosition();
+        final boolean prefersRight = position == LimitLine.LabelPosition.RIGHT_TOP ||
+                position == LimitLine.LabelPosition.RIGHT_BOTTOM;
+
+        // The same horizontal bounds as the clip used while limit lines are drawn.
+        final float lineWidth = limitLine.getLineWidth();
+        final float clipLeft = viewPortHandler.getContentLeft() - lineWidth;
+        final float clipRight = viewPortHandler.getContentRight() + lineWidth;
+
+        // The label of a line that is out of view must not be pulled into view.
+        if (x < clipLeft || x > clipRight)
+            return prefersRight;
+
+        final float reach = lineWidth + limitLine.getXOffset() + limitLinePaint.measureText(label);
+        final boolean fitsRight = x + reach <= clipRight;
+        final boolean fitsLeft = x - reach >= clipLeft;
+
+        if (prefersRight)
+            return fitsRight || !fitsLeft;
+
+        return fitsRight && !fitsLeft;
     }
 
     public void drawLimitLine(Canvas c, LimitLine limitLine, float[] pts) {
@@ -361,8 +432,8 @@
         this.mLimitLinePath.reset();
         this.mLimitLinePath.moveTo(limitLinePoints[0], limitLinePoints[1]);
         this.mLimitLinePath.lineTo(limitLinePoints[2], limitLinePoints[3]);
-        // Set back to STROKE because drawLimitLineLabel switches the same paint to the limit
-        // line's style.
+        // Set back to STROKE because placing and drawing labels switches the same paint to the
+        // limit line's style.
         limitLinePaint.setStyle(Paint.Style.STROKE);
         limitLinePaint.setColor(limitLine.getLineColor());
         limitLinePaint.setStrokeWidth(limitLine.getLineWidth());
@@ -371,7 +442,83 @@
     }
 
     /**
-     * draws the LimitLines associated with this axis to the screen.
+     * Reserves a free area for the label of the limit line at pixel x and returns how much further
+     * from its edge the label has to go, in pixels. The result is 0 if the label can stay where it
+     * is or if there is no label.
+     */
+    private float reserveLimitLabelRow(LimitLine limitLine, float x, float labelVerticalSpace) {
+
+        String label = limitLine.getLabel();
+
+        if (label == null || label.equals(""))
+            return 0f;
+
+        applyLimitLabelPaint(limitLine);
+
+        final float xOffset = limitLine.getLineWidth() + limitLine.getXOffset();
+        final float width = limitLinePaint.measureText(label);
+        final float left = isLimitLabelRightOfLine(limitLine, label, x) ? x + xOffset : x - xOffset - width;
+        final float baseline = getLimitLabelBaseline(limitLine, label, labelVerticalSpace);
+        // The glyph bounds are used so that only labels whose text really overlaps are moved.
+        limitLinePaint.getTextBounds(label, 0, label.length(), mLimitLabelInk);
+
+        if (mLimitLabelBoxCount == mLimitLabelBoxes.size()) {
+            mLimitLabelBoxes.add(new RectF());
+        }
+
+        RectF box = mLimitLabelBoxes.get(mLimitLabelBoxCount);
+        box.set(left, baseline + mLimitLabelInk.top, left + width, baseline + mLimitLabelInk.bottom);
+        final float shift = moveToFreeRow(box, isLimitLabelAtTop(limitLine));
+        // Counted only now, so the box is not compared with itself.
+        mLimitLabelBoxCount++;
+        return shift;
+    }
+
+    /**
+     * Moves the box away from its edge until it overlaps no reserved box, and returns the distance.
+     * The box stays where it is if the content area has no free row left.
+     */
+    private float moveToFreeRow(RectF box, boolean fromTop) {
+
+        final float startTop = box.top;
+        boolean moved = true;
+
+        // A move can lead into a box that was checked before, so the check repeats until a whole
+        // round passes without a move.
+        while (moved) {
+            moved = false;
+
+            for (int i = 0; i < mLimitLabelBoxCount; i++) {
+
+                RectF reserved = mLimitLabelBoxes.get(i);
+
+                if (!RectF.intersects(box, reserved))
+                    continue;
+
+                if (fromTop) {
+                    box.offset(0.f, reserved.bottom + mLimitLabelRowSpacing - box.top);
+                } else {
+                    box.offset(0.f, reserved.top - mLimitLabelRowSpacing - box.bottom);
+                }
+                moved = true;
+            }
+        }
+
+        final boolean outOfRoom = fromTop
+                ? box.bottom > viewPortHandler.getContentBottom()
+                : box.top < viewPortHandler.getContentTop();
+
+        // An overlapping label is still better than one that is clipped away.
+        if (outOfRoom) {
+            box.offsetTo(box.left, startTop);
+        }
+
+        return Math.abs(box.top - startTop);
+    }
+
+    /**
+     * draws the LimitLines associated with this axis to the screen. All lines are drawn before the
+     * first label, so no line runs through the text.
      */
     public void renderLimitLines(Canvas c) {
 
@@ -382,6 +529,8 @@
             return;
 
         float[] pts = limitPointsBuffer;
+        // Labels only have to avoid the labels of the same draw.
+        mLimitLabelBoxCount = 0;
         pts[0] = 0;
         pts[1] = 0;
 
@@ -392,24 +541,53 @@
             if (!l.isEnabled())
                 continue;
 
-            // Each line gets its own save and restore. Its clip is widened by the line width on
-            // both sides so a line at the content edge is not cut.
-            int clipRestoreCount = c.save();
-            limitClipRect.set(viewPortHandler.getContentRect());
-            limitClipRect.inset(-l.getLineWidth(), 0.f);
-            c.clipRect(limitClipRect);
-
-            pts[0] = l.getLimit();
-            // Reset because the previous line's in-place conversion left pixel values in pts.
-            pts[1] = 0;
-
-            transformer.pointValuesToPixel(pts);
-
+            int clipRestoreCount = clipToLimitLine(c, l);
+            limitToPixel(l, pts);
             drawLimitLine(c, l, pts);
-            // The label's vertical spacing is the line's y offset plus 2.
-            drawLimitLineLabel(c, l, pts, l.getYOffset() + 2f);
             c.restoreToCount(clipRestoreCount);
         }
+
+        // Labels are placed in list order, so an earlier limit line keeps the row at the edge.
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine l = limitLines.get(i);
+
+            if (!l.isEnabled())
+                continue;
+
+            int clipRestoreCount = clipToLimitLine(c, l);
+            limitToPixel(l, pts);
+            // The label's vertical spacing is the line's y offset plus 2, and more if the label has
+            // to clear others.
+            float labelVerticalSpace = l.getYOffset() + 2f;
+            labelVerticalSpace += reserveLimitLabelRow(l, pts[0], labelVerticalSpace);
+            drawLimitLineLabel(c, l, pts, labelVerticalSpace);
+            c.restoreToCount(clipRestoreCount);
+        }
+    }
+
+    /**
+     * Saves the canvas, clips it for the given limit line and returns the count to restore to.
+     */
+    private int clipToLimitLine(Canvas c, LimitLine limitLine) {
+        // Each line gets its own save and restore. Its clip is widened by the line width on
+        // both sides so a line at the content edge is not cut.
+        int clipRestoreCount = c.save();
+        limitClipRect.set(viewPortHandler.getContentRect());
+        limitClipRect.inset(-limitLine.getLineWidth(), 0.f);
+        c.clipRect(limitClipRect);
+        return clipRestoreCount;
+    }
+
+    /**
+     * Writes the pixel position of the limit into pts.
+     */
+    private void limitToPixel(LimitLine limitLine, float[] pts) {
+        pts[0] = limitLine.getLimit();
+        // Reset because the previous line's in-place conversion left pixel values in pts.
+        pts[1] = 0;
+
+        transformer.pointValuesToPixel(pts);
     }
 
     protected void applyGridPaint() {
